Ride status text that carries more than one placeholder is only half filled today. The first matching constant swaps or strips its own token, and every other token reaches the rider as raw text such as {{ARRIVAL_TIME}}. We want every known placeholder in a status text to be filled with its formatted value. If the value of one of the additional placeholders is missing, that token should disappear instead of being shown raw. Texts with a single placeholder must give the same results as now, including the fallback messages and null results, and existing callers must keep working unchanged.

Each constant of RideStatusType owns one token, and its replace method touches only that token. ArrivalTime and ShowUpCounterStartTime put the value into the text with text.replace(key, ...). DriverArrivalEstimation and PickUpEndTime pass the value as one resource argument and the text without the token as the other. In all four cases the text is handled for this.key alone, so any second token passes through untouched. The comment above getValueOrNull admits it: text with several tokens is handled only for the earliest declared constant.

Take the text "Waiting {{SHOWUP_COUNTER_START_TIME}}, leaving in {{PICKUP_END_TIME}}", with driverWaitingTime at 90000 and pickUpEndTime at 300. ShowUpCounterStartTime is declared before PickUpEndTime, so it is the constant that gets picked. Today it formats 90 seconds, puts the result in place of its own token, and returns literal text that still ends in {{PICKUP_END_TIME}}. The value for that token is already in params; nothing asks for it. I want the same call to return the text with the formatted 90 seconds in the first position and the formatted 300 seconds in the second.

The cause is that the knowledge of how to format a value is buried inside each replace, mixed with the decision about which StringResource to build. No constant can ask another one for its display value. So the first step is to pull the formatting out into formatValue(params), which returns a String or null, and let replace keep only the choice of resource, fallback and argument order. The second step is a shared fillOtherTokens(text, params), which walks over the remaining constants and substitutes their values.

One alternative is to have callers loop: find a constant, replace, and search again. That does not work with these return types, because replace yields a StringResource and not a String. For DriverArrivalEstimation and PickUpEndTime the remaining text is already an argument of a string resource at that point, so a caller would have to take the resource apart. Filling the other tokens before the resource is built avoids this, and it leaves the signatures of replace and getValueOrNull alone.

Another alternative is a single new entry point that handles the whole text outside the enum constants. I decide against it because the primary constant still matters. It selects the resource, such as line_onboard_time_place_holder, and it selects what happens when its value is absent. Keeping that in replace means existing callers get the improvement without calling anything new. The declaration-order rule also stays meaningful: the earliest constant decides the shape of the result, and the others only contribute text.

Missing values need a clear rule. For the primary constant nothing changes: DriverArrivalEstimation and ArrivalTime fall back to their fixed messages, while the other two return null. For an additional token I remove the token when formatValue returns null. Failing the whole text because a secondary value is absent would discard a primary value that we do have, and leaving the token in place is exactly the problem to solve. In the example above with pickUpEndTime null, the rider sees "Waiting", the formatted 90 seconds, and then ", leaving in " with nothing after it. That reads a little short, but it contains no template syntax.

The resource-based constants benefit in the same way. For "Arrives {{DRIVER_ARRIVAL_ESTIMATION}}, at destination {{ARRIVAL_TIME}}" with both values present, the present list holds the normalized estimate and "Arrives , at destination {{ARRIVAL_TIME}}". With the new code the second argument is "Arrives , at destination " followed by the hour and minute of arrivalTime. The estimate stays the first argument, so the format string of the resource needs no attention.

An additional token is always filled inline, even when its constant would use a string resource of its own as the primary. A StringResource holds one resource with its arguments, and I see no sensible way to nest a second sentence template inside the text. The plain formatted value is what belongs at the position of the token. The wording around it is then the job of whoever writes the status text.

The unit handling must move without being altered. driverWaitingTime is divided by 1000 before it goes to secToFourDigitsMinSecTime, whereas pickUpEndTime goes in undivided. The estimate is cut with toInt() before normalizeEta, and arrivalTime goes through toLong() into TimeEpoch. These expressions carry over as they are into formatValue, together with the comments that explain them, so one place per constant defines how its value looks whether it is primary or additional.

Texts with one token need to behave exactly as before. fillOtherTokens filters to constants whose key actually occurs in the text, so for a single token the list is empty and the fold returns the text unchanged. The filter also means that a value is never formatted for a token that is absent, so an odd value in an unrelated field of params cannot affect a text that does not use it. Both helpers are protected, since they serve only the constants and callers have no reason to use them.

Three comments have to follow. The header describes only the constant's own token, the documentation of replace explains only the null result, and the comment above getValueOrNull would become false where it says that only the earliest declared token is handled. I keep the part about declaration order there, because it still decides which constant wins.

Tests should pin down a text with two tokens for a literal-text constant and for a resource constant, checking the list of arguments in the latter. They should also cover an additional token with a null value, which must vanish, and a primary token with a null value next to a filled one, which must still give the fixed message or null. One single-token case per constant then guards the existing results, including the division by 1000 for driverWaitingTime.

@@ -3,7 +3,8 @@
  * matching constant with getValueOrNull and then calls its replace. The result is either literal
  * text with the token swapped for the value, or a string resource whose arguments are the value
  * and the text with the token removed. When its value is missing, a constant falls back to a fixed
- * message or returns null.
+ * message or returns null. Tokens of other constants in the same text are filled in place with
+ * their own values, or removed when those values are missing.
  */
 package taxi.tap30.passenger.ui.services.shared
 
@@ -26,19 +27,22 @@
             params: RideStatusParams,
             rideServiceTextProvider: RideServiceTextProvider
         ): StringResource {
-            // The estimate is cut to an Int before normalizeEta. The resource's second argument is
-            // the text with the token stripped out.
-            return params.driverArrivalEstimation?.toInt()?.normalizeEta()?.toString()?.let {
+            // The resource's second argument is the text with this constant's token stripped out.
+            return formatValue(params)?.let {
                 StringResource.ResStringResource(
                     R.string.driver_arrival_estimation_place_holder,
                     listOf(
                         it,
-                        text.replace(key, "")
+                        fillOtherTokens(text, params).replace(key, "")
                     )
                 )
             } ?: StringResource.ResStringResource(R.string.driver_will_arrive_in_few_minutes)
 
         }
+
+        // The estimate is cut to an Int before normalizeEta.
+        override fun formatValue(params: RideStatusParams): String? =
+            params.driverArrivalEstimation?.toInt()?.normalizeEta()?.toString()
     },
 
     ArrivalTime("{{ARRIVAL_TIME}}") {
@@ -47,12 +51,14 @@
             params: RideStatusParams,
             rideServiceTextProvider: RideServiceTextProvider
         ): StringResource {
-            return params.arrivalTime?.let {
-                // arrivalTime is read as an epoch value and shown as hours and minutes.
-                val time = TimeEpoch(value = it.toLong()).formattedToHourMinutes()
-                StringResource.TextStringResource(text.replace(key, time))
+            return formatValue(params)?.let {
+                StringResource.TextStringResource(fillOtherTokens(text, params).replace(key, it))
             } ?: StringResource.ResStringResource(R.string.you_will_arrive_in_few_minutes)
         }
+
+        // arrivalTime is read as an epoch value and shown as hours and minutes.
+        override fun formatValue(params: RideStatusParams): String? =
+            params.arrivalTime?.let { TimeEpoch(value = it.toLong()).formattedToHourMinutes() }
     },
 
     ShowUpCounterStartTime("{{SHOWUP_COUNTER_START_TIME}}") {
@@ -61,12 +67,13 @@
             params: RideStatusParams,
             rideServiceTextProvider: RideServiceTextProvider
         ): StringResource? {
-            val driverWaitingTime =
-                params.driverWaitingTime?.let { secToFourDigitsMinSecTime(it / 1000) }
-            return driverWaitingTime?.let {
-                StringResource.TextStringResource(text.replace(key, it))
+            return formatValue(params)?.let {
+                StringResource.TextStringResource(fillOtherTokens(text, params).replace(key, it))
             }
         }
+
+        override fun formatValue(params: RideStatusParams): String? =
+            params.driverWaitingTime?.let { secToFourDigitsMinSecTime(it / 1000) }
     },
 
     PickUpEndTime("{{PICKUP_END_TIME}}") {
@@ -75,17 +82,21 @@
             params: RideStatusParams,
             rideServiceTextProvider: RideServiceTextProvider
         ): StringResource? {
-            // Unlike driverWaitingTime, pickUpEndTime goes to the formatter without division, as
-            // seconds. With no value, null is returned and there is no fallback message.
-            val pickUpTime = params.pickUpEndTime?.let { secToFourDigitsMinSecTime(it) }
-            return pickUpTime?.let {
-                val lute = listOf(it, text.replace(key, ""))
+            // With no value, null is returned and there is no fallback message.
+            return formatValue(params)?.let {
+                val lute = listOf(it, fillOtherTokens(text, params).replace(key, ""))
                 StringResource.ResStringResource(R.string.line_onboard_time_place_holder, lute)
             }
         }
+
+        // Unlike driverWaitingTime, pickUpEndTime goes to the formatter without division, as
+        // seconds.
+        override fun formatValue(params: RideStatusParams): String? =
+            params.pickUpEndTime?.let { secToFourDigitsMinSecTime(it) }
     };
 
     /**
+     * Builds the result for this constant's token and fills the tokens of the other constants.
      * A null result means the constant could not build any text.
      */
     abstract fun replace(
@@ -94,10 +105,27 @@
         rideServiceTextProvider: RideServiceTextProvider
     ): StringResource?
 
+    /**
+     * The value as it is shown to the rider, or null when params does not carry it.
+     */
+    protected abstract fun formatValue(params: RideStatusParams): String?
+
+    /**
+     * Fills the tokens of every other constant found in text. A token whose value is missing is
+     * removed, so that the rider never sees the raw placeholder.
+     */
+    protected fun fillOtherTokens(text: String, params: RideStatusParams): String {
+        return values()
+            .filter { it != this && text.contains(it.key) }
+            .fold(text) { filled, other ->
+                filled.replace(other.key, other.formatValue(params).orEmpty())
+            }
+    }
+
     companion object {
-        // Constants are checked in declaration order and the first whose key appears wins, so text
-        // with several tokens is handled only for the earliest declared one. Returns null when no
-        // key is present.
+        // Constants are checked in declaration order and the first whose key appears wins. For text
+        // with several tokens, that constant decides the kind of result and its replace fills the
+        // other tokens too. Returns null when no key is present.
         fun getValueOrNull(text: String): RideStatusType? {
             @Suppress("NestedBlockDepth")
             for (i in values()) {
